The after-sales list gets confused when loads overlap or fail. The pull-to-refresh indicator closes after a fixed second, whether or not data has arrived. A pull-up moves the page counter before the server answers, so a failed load makes the next pull-up skip a page. A late response for an older pull can also wipe or replace the rows of a newer one. The list should show only the newest request's result and keep its place when a load does not succeed. The indicator should stay open until an answer comes. Users should also be told when there are no records, or no more records.

Right now the screen keeps one mutable `page` field. The pull listeners change it before a request goes out. Pull-down sets it to 1 and calls `getData(page)`. Pull-up does `page++` and then `getData(page)`. `getData` ignores its own `pageNumber` argument and reads `page` when it builds the body (`params.put("page", page + "")`). The response handler reads `page` again, at whatever later moment the response arrives, to decide whether to clear `mlist` (`if (page == 1)`). Each pull also posts a `new Handler().postDelayed(..., 1000)` that calls `pListv.onRefreshComplete()`, whatever the request is doing.

Three problems come from this. First, the indicator is tied to a clock instead of the response. On a slow connection it closes at 1000 ms while the rows still have not changed. The user can then pull again while the first request is still open.

Second, the page counter moves too early. Take a user who sees page 1 and pulls up. `page` becomes 2 and the body says `"page":"2"`. If the server returns a result other than 1 or 0, the handler does nothing, but `page` is already 2. The next pull-up sends `"3"`, so page 2 is never shown. The same happens when the request never gets a response at all.

Third, overlapping requests get mixed up, because the handler reads the shared field and not the page it asked for. Say the user pulls up (request A, body `"2"`, `page` now 2) and then pulls down before A returns (request B, body `"1"`, `page` now 1). When A's response comes in, the handler sees `page == 1`. It clears `mlist` and shows page 2's rows as if they were the whole list. If B came back first, the screen ends up with page 2's rows and nothing else. If A came back first, B then clears again, so the final state happens to be right. Which of the two you get depends on network timing.

To fix this, the request has to carry its own identity. `getData` will use `pageNumber` for the body, and the handler will branch on `pageNumber`, so it no longer depends on the field at callback time. `page` becomes "the last page whose rows are in mlist". It is written only when a successful response is applied. The pull listeners ask for `getData(1)` and `getData(page + 1)` and no longer touch the field. `getData` keeps its public signature; marking the parameter `final` so the anonymous callback can capture it does not change how it is called. The two other activities that open this screen only start it with an intent, so nothing outside depends on this change.

For stale responses I add a counter, `requestSerial`, which goes up by one each time a request is actually sent. The callback captures its own value. If the counter has moved on by the time the response arrives, the response is dropped. I picked this over cancelling the older call, because the retrofit call object is not kept anywhere, and a counter needs no change to how `HttpAdapter` is used. I also picked it over checking `pageNumber` against `page`: two requests for the same page (two quick pull-downs) would both pass that check. In the example above, the first load took serial 1, so A gets serial 2 and B gets serial 3. A's response is dropped whenever it arrives, and B decides what is shown.

A dropped response still calls `onDone()` first, as every response does today. The existing comment says the progress opened by `showDoing` is dismissed for every result. I keep that order, so a dropped response behaves the same as before with respect to the progress. `showDoing` probably reuses one dialog, so an early dismissal at worst hides the progress a little sooner. Adding bookkeeping for that is not worth it.

The indicator now closes in the handler through a small `finishRefresh()`, which also cancels the pending timeout. I cannot rely on the response alone, though. Failures are presumably handled inside `OnResponseListener`, and `onSuccess` is the only hook this class overrides. If the network fails, no `onSuccess` ever runs. So every sent request also schedules one shared `refreshTimeout` runnable on a single `refreshHandler`, with `REFRESH_TIMEOUT_MS` of 10000. It calls `onRefreshComplete()` if no answer has closed the indicator by then. Scheduling first removes any earlier copy, so each request gets the full time. On the first load from `onCreate` no pull is in progress, and `onRefreshComplete()` on a list that is not refreshing is probably a no-op in this pull-to-refresh library.

There is another path where the old timer mattered. Without a `"type2"` extra, `getData` sends nothing. Once the fixed timer is gone, a pull on such a screen would spin forever. In that branch I remove the pending timeout and post it right away. Posting rather than calling directly makes it run after the pull callback has returned. The counter does not move there, because no request exists.

Inside the success branch, the two copies of the mode logic collapse into one computation of `emptyPage`, which reads `entries.size() == 0` before filtering. That keeps the documented rule that a page made only of order-less entries still counts as non-empty. The mode choice stays the same: `PULL_FROM_START` for an empty page and `BOTH` otherwise. For page 1, `mlist` is cleared and `page` is set to 1. For a later page, `page` takes `pageNumber` only if the page brought entries. So an empty page 3 leaves `page` at 2. The order-less filter and `addAll` stay, so `getView` can still dereference `getOrder()` on every row.

The user feedback uses `Toast`, which is plain platform API and needs one new import. After a page-1 response, if `mlist` is still empty after filtering, the user sees "暂无售后记录". This check uses the filtered list, because that is what the screen shows. After a later page that came back empty, the user sees "没有更多售后记录了". Both use `AfterSalesListActivity.this`, because `this` inside the callback is the listener.

Finally, `onDestroy` removes the timeout and bumps `requestSerial`. A response that arrives after the screen is gone is then treated as stale and not applied, and the runnable does not touch `pListv` after teardown. The comment on `page`, the `getData` javadoc and the pull comments are rewritten, because their old claims (callers set the field first, the indicator closes after 1000 ms, `page++` on pull-up) would otherwise be false.

A test should pin down several cases. A pull-up whose response never comes does not advance `page`, so the retry asks for the same page. Of two overlapping requests, only the later one's rows appear, whichever response lands first. An empty later page leaves `page` unchanged and narrows the mode to pull-down. A page-1 response made only of order-less entries shows the empty notice while keeping `BOTH` mode. And with no `"type2"` extra, a pull closes its indicator without sending anything.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.dulala.R;
 import com.quaretec.dulala.app.DllApplication;
@@ -52,10 +53,25 @@
     private PullToRefreshListView pListv;
     private ListView mListv;
     /**
-     * One-based page counter. The request body reads this field, so callers set it before calling
-     * getData.
+     * One-based number of the last page whose rows are in mlist. It changes only when a response
+     * for that page is applied, so a request that never answers does not skip a page.
      */
     private int page = 1;
+    /**
+     * Rises with every request sent. A response whose number no longer matches belongs to a
+     * request that a newer one replaced, and is not applied to mlist.
+     */
+    private int requestSerial = 0;
+    /** How long the refresh indicator may stay open while no response has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /** Closes the refresh indicator when a request never gets a response. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pListv.onRefreshComplete();
+        }
+    };
     private CustomerOrderAdapter customerOrderAdapter;
     private int type = 1;
 
@@ -76,9 +92,8 @@
         // mlist reach the screen without creating a new adapter.
         customerOrderAdapter = new CustomerOrderAdapter(AfterSalesListActivity.this, mlist);
         mListv.setAdapter(customerOrderAdapter);
-        // The first load uses the field's initial value of 1, so the handler clears mlist before
-        // filling it.
-        getData(page);
+        // The first load asks for page 1, so the handler clears mlist before filling it.
+        getData(1);
 
     }
 
@@ -91,36 +106,29 @@
         pListv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the response handler clear mlist instead of appending
-                // to stale rows.
-                page = 1;
-                getData(page);
-                // The refresh indicator is closed after a fixed 1000 ms, whether or not the
-                // response has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pListv.onRefreshComplete();
-                    }
-                }, 1000);
-
+                // Asking for page 1 makes the response handler clear mlist instead of appending
+                // to stale rows. The indicator closes when the response is handled, or after
+                // REFRESH_TIMEOUT_MS if none arrives.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advancing the page makes the handler append. For example, page goes 1 → 2, and
-                // the next response is added after the rows already shown.
-                page++;
-                getData(page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pListv.onRefreshComplete();
-                    }
-                }, 1000);
-
+                // The next page is requested, but page itself moves only when the response is
+                // applied. For example, with page 1 shown, page 2 is asked for and its rows are
+                // added after the rows already shown.
+                getData(page + 1);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout from touching the list after the screen is gone, and marks any
+        // response still on its way as outdated so it is not applied.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -131,19 +139,21 @@
     }
 
     /**
-     * Builds a JSON request from the page field and the session id, then enqueues it. The callback
-     * runs later, so mlist and the pull mode change only when a response arrives.
-     */
-    public void getData(int pageNumber) {
+     * Builds a JSON request for pageNumber and the session id, then enqueues it. The callback
+     * runs later, so mlist, page and the pull mode change only when a response arrives, and only
+     * if no newer request has been sent meanwhile.
+     */
+    public void getData(final int pageNumber) {
         Map<String, Object> params = new LinkedHashMap<>();
 
         // The progress and the request come only when the starting intent carries a "type2" extra.
         if (getIntent().getStringExtra("type2") != null) {
+            final int serial = ++requestSerial;
             showDoing("", false);
             params.put("type2", getIntent().getStringExtra("type2"));
             params.put("route", "refund.list");
             // The page is sent as a string, for example "2".
-            params.put("page", page + "");
+            params.put("page", pageNumber + "");
             // The session id comes from shared preferences under the key "sessionId".
             params.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
             String json = new JSONObject(params).toString();
@@ -151,40 +161,53 @@
             // page, session_id.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+            // Any earlier timeout is replaced, so the indicator gets the full time for this
+            // request.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
             HttpAdapter.getService().getAfterSalesList(body).enqueue(new OnResponseListener<AfterSalesListBean>(this) {
                 @Override
                 protected void onSuccess(AfterSalesListBean bean) {
                     // Dismisses the progress opened by showDoing before the result is examined, so
                     // it closes on result 1, on result 0 and on any other value.
                     onDone();
+                    if (serial != requestSerial) {
+                        // A newer request (for example a pull-down sent while a pull-up was still
+                        // open) replaced this one, and its response will update the list instead.
+                        return;
+                    }
+                    finishRefresh();
                     if (bean.getResult() == 1) {
+                        List<AfterSalesListBean.DataBeanX.DataBean> entries = bean.getData().getData();
                         // An empty page keeps only pull-down, since there is nothing more to load.
                         // Emptiness is judged before order-less entries are removed, so a page
                         // made only of such entries still counts as non-empty.
-                        if (page == 1) {
+                        boolean emptyPage = entries.size() == 0;
+                        pListv.setMode(emptyPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        if (pageNumber == 1) {
                             mlist.clear();
-                            if (bean.getData().getData().size() == 0) {
-                                pListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                pListv.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        } else {
-                            if (bean.getData().getData().size() == 0) {
-                                pListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                pListv.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            page = 1;
+                        } else if (!emptyPage) {
+                            // An empty later page is not counted, so page stays on the last page
+                            // that brought rows.
+                            page = pageNumber;
                         }
                         // drop entries that have no order attached
-                        for (int i = bean.getData().getData().size() - 1; i >= 0; i--) {
-                            if (bean.getData().getData().get(i).getOrder() == null) {
-                                bean.getData().getData().remove(i);
+                        for (int i = entries.size() - 1; i >= 0; i--) {
+                            if (entries.get(i).getOrder() == null) {
+                                entries.remove(i);
                             }
                         }
                         // Only entries with an order are appended, which getView relies on,
                         // because it dereferences getOrder() for every row.
-                        mlist.addAll(bean.getData().getData());
+                        mlist.addAll(entries);
                         customerOrderAdapter.notifyDataSetChanged();
+                        if (pageNumber == 1 && mlist.isEmpty()) {
+                            Toast.makeText(AfterSalesListActivity.this, "暂无售后记录", Toast.LENGTH_SHORT).show();
+                        } else if (pageNumber > 1 && emptyPage) {
+                            Toast.makeText(AfterSalesListActivity.this, "没有更多售后记录了", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (bean.getResult() == 0) {
                         // Result 0 leads to the login screen. Any other non-1 result leaves the
                         // list as it is.
@@ -193,7 +216,19 @@
                 }
             });
 
-        }
+        } else {
+            // Nothing is sent without "type2", so an open refresh indicator is closed right away
+            // instead of waiting for a response that never comes. It is posted so that it runs
+            // after the pull callback has returned.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.post(refreshTimeout);
+        }
+    }
+
+    /** Closes the refresh indicator once the current request has been answered. */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pListv.onRefreshComplete();
     }
 
     /**
